When the storage is unmounted or ejected, the gallery is supposed to go empty, but that only works for a bucket opened without baby moments. With moments, the pictures are looked up as if the storage were still there, and the whole-bucket image list handed to the picker ignores the unmount for any baby. Users can then be offered photos whose files are gone. An unmount or eject should empty the gallery and that list in every case, and the images should come back as soon as the storage is mounted again.

The unmount information reaches this class as an argument and then gets lost. `handleMediaIntent` turns a broadcast into a call of `reloadImages(boolean unmounted, boolean hasTempMedia)`, and the comment there promises that an unmount or eject reloads with empty lists. Two pieces of code do not keep that promise, and both concern galleries opened for a baby.

The first is in `reloadImages` itself. The moments come from `getBabyMoment(mBabyId)`, and that call is made whatever the value of `unmounted`. If the result has entries, the branch for moments is taken, with the flag playing no part in the choice. The loop in that branch probably builds its lists against the external storage for each moment, since nothing at the decision point tells it otherwise.

The second is `getImageList`. When `mBabyId` is above zero and `mImageList` is null, it calls `buildImageListParam(true)`. The literal `true` means mounted, so the list is always built as though the storage were available. `reloadImages` closes `mImageList` and sets it to null, which means the very next call after an unmount opens a fresh list with the wrong assumption. `MediaPicker` uses this method to obtain an image list, so the mistake leaves this class.

Take a baby id of 7 with three moments, and an eject broadcast. Today `reloadImages(true, false)` runs, `getBabyMoment(7)` returns three items, `items` is neither null nor empty, and the moments branch goes ahead. If the picker then asks for the list, `mBabyId > 0` holds, `mImageList` is null and the parameters are built with `true`. What the user sees depends on what the media provider still reports, which is exactly the dependence an unmount reload is meant to avoid.

With the new lines the same eject leaves `items` null, because the moments are only fetched when `unmounted` is false. The test on `items` fails and control goes to the alternative, which probably wraps a single list built from empty parameters, the path a gallery without moments already takes. `getImageList` then calls `buildImageListParam(!mUnmounted)`, which is `buildImageListParam(false)`, so the two views of the gallery agree that there is nothing to show.

I could instead keep the moments branch and hand each moment empty parameters. That would build three lists only to find each one empty, and it would finish with no date items at all rather than one empty one. Reusing the existing alternative is smaller and gives the grid a shape it probably already handles after an unmount.

For `getImageList` an argument is not enough, because the call comes later and from outside. The state has to be remembered, so I add a field `mUnmounted`, assigned in `reloadImages` straight after the old lists are closed. That position matters: anything called later in the reload which asks for the image list should already see the right state, and no list opened under the previous state should survive into the new one.

Closing the lists is written out twice at present, in `onStop` and in `reloadImages`, with the same steps: close each date item's list, clear and drop the collection, then close and drop `mImageList`. Since the recorded state is now tied to the moment when all lists are gone, I want a single place that guarantees it. A private `closeImageLists` carries those steps in the same order with the same null checks, and both methods call it after the grid has been stopped.

The mount broadcast needs attention too. Today its branch contains only a comment saying there is nothing to reload. If the gallery with moments now truly empties on eject, it would stay empty after a remount until some scanner broadcast arrived. So a mount reloads when `mUnmounted` is true, and does nothing otherwise. A mount that arrives while the gallery is already loaded therefore causes no extra work and does not disturb the grid.

For that reload I pass the result of `ImageManager.isMediaScannerScanning` as the second argument, the check the class also uses when it starts. The scanner may already be running when the mount arrives, and then the loading dialog is appropriate. If it starts later, the scanner started branch reloads with the dialog as it does now. This also changes a gallery without moments, which today stays empty after a remount until the scanner speaks up, and I think that is the right result for both kinds.

Stopping needs a decision. Once `onStop` has run, the gallery may no longer receive broadcasts, so a remembered unmount could be out of date. Worse, a leftover true value would let a mount broadcast reload a gallery that has been stopped, which does not happen today. I therefore reset `mUnmounted` to false in `onStop`. A later start is expected to go through `reloadImages` and record the state afresh, so nothing is carried over from one bucket to the next.

Some edges stay as they are. An eject is often followed by an unmount, and both still reload with `true`, which simply empties an empty gallery again. A scanner broadcast still reloads with `unmounted` false, so it also clears the recorded state. I leave the user's existing picks alone: whether a selected photo should be dropped when its storage disappears is a question for the picker, and emptying the lists does not answer it.

The class comment needs to follow. It says that media mount and scanner broadcasts load the lists again, which is not accurate for mount at present, and it does not mention that an unmount empties the gallery. The comment on `reloadImages` and the one in `getImageList` also describe only the mounted case, so each gains the missing half.

A test should open the gallery for a baby with at least one non-empty moment, send an eject, and check that `getImageList` gives a list with a count of zero and that a click on index 0 selects nothing. It should then send a mount and check that the images are back without any scanner broadcast. A second case should send a mount to a gallery that was never unmounted and check that its lists are not rebuilt, and a third should stop the gallery after an eject and check that a mount does not wake it.

@@ -3,7 +3,8 @@
  * map shared with the owning MediaPicker. The images come either from one image list per moment of
  * the baby, with empty moments dropped, or, when there are no moments, from a single list for the
  * whole bucket. onStart records the bucket and cloud file names and then loads the lists, and
- * media mount and scanner broadcasts load them again. GridViewSpecial calls back through the
+ * scanner broadcasts load them again. An unmount or eject empties the gallery, with or without
+ * moments, until a mount or scanner broadcast fills it again. GridViewSpecial calls back through the
  * Listener methods. Taps toggle selection, and each change is reported to the OnPickerListener.
  * setMediaPicker must run before onStart, because loading and selection use its content resolver
  * and picker data.
@@ -72,6 +73,12 @@
     private int mBucketId;
     private boolean mNeedUploadFlag;
     /**
+     * True while the gallery is empty because the storage was unmounted or ejected. reloadImages
+     * records it, so that getImageList, which opens its list later, does not query storage that is
+     * gone, and so that the next mount knows there is something to load again.
+     */
+    private boolean mUnmounted = false;
+    /**
      * This is the picker's own map, taken in setMediaPicker and changed in place, so selections
      * made here are visible to MediaPicker. Keys are full-size image URIs and the order of
      * insertion is kept.
@@ -215,16 +222,29 @@
     public void onStop() {
         if (mLoader != null) mLoader.stop();
         if (mGridView != null) mGridView.stop();
+        closeImageLists();
+        // A stopped gallery may miss broadcasts, so the recorded state is forgotten. This also
+        // keeps a later mount from loading a gallery that has been stopped.
+        mUnmounted = false;
+    }
+
+    /**
+     * Closes and drops the date item lists together with the whole-bucket list, so that no list
+     * opened under an earlier storage state stays in use. The grid must be stopped first.
+     */
+    private void closeImageLists() {
         if (mMediaDateItems != null) {
             for (int i = 0; i < mMediaDateItems.size(); i++) {
-                if (mMediaDateItems.get(i) != null && mMediaDateItems.get(i).mImageList != null){
-                    mMediaDateItems.get(i).mImageList.close();
+                MediaDateItem dateItem = mMediaDateItems.get(i);
+                if (dateItem != null && dateItem.mImageList != null) {
+                    dateItem.mImageList.close();
                 }
             }
             mMediaDateItems.clear();
             mMediaDateItems = null;
         }
-        if (mImageList != null){
+
+        if (mImageList != null) {
             mImageList.close();
             mImageList = null;
         }
@@ -264,11 +284,12 @@
 
     public IImageList getImageList() {
         // With a baby id, one list covering the whole bucket (moment index -1) is built and its
-        // cursor opened on first use, then reused. Otherwise the first date item's list is
-        // returned, or null when nothing is loaded.
+        // cursor opened on first use, then reused. While the storage is unmounted that list is
+        // empty, like the grid. Without a baby id the first date item's list is returned, or null
+        // when nothing is loaded.
         if (mBabyId > 0) {
             if (mImageList == null) {
-                ImageListParam param = buildImageListParam(true);
+                ImageListParam param = buildImageListParam(!mUnmounted);
                 mImageList = ImageManager.makeImageList(
                         mMediaPicker.getContentResolver(), param);
                 mImageList.openCursor();
@@ -285,26 +306,18 @@
 
     /** Closes the current lists and loads the images again, one list per moment
      * of the baby when moments exist, otherwise a single list for the bucket.
+     * When unmounted is true, the moments are left out and the single list is
+     * empty.
      */
     private void reloadImages(boolean unmounted, boolean hasTempMedia) {
         // The grid is stopped before the old lists are closed, so it does not read from cursors
         // that are being closed.
         mGridView.stop();
-
-        if (mMediaDateItems != null) {
-            for (int i = 0; i < mMediaDateItems.size(); i++) {
-                if (mMediaDateItems.get(i) != null && mMediaDateItems.get(i).mImageList != null){
-                    mMediaDateItems.get(i).mImageList.close();
-                }
-            }
-            mMediaDateItems.clear();
-            mMediaDateItems = null;
-        }
-
-        if (mImageList != null) {
-            mImageList.close();
-            mImageList = null;
-        }
+        closeImageLists();
+
+        // Recorded before anything is loaded, so a call of getImageList from here on already
+        // follows the new state.
+        mUnmounted = unmounted;
 
         // Any earlier loading dialog is dismissed, so at most one dialog is on screen. A new one
         // is shown only while the scanner is running.
@@ -318,7 +331,12 @@
                     getResources().getString(R.string.str_loading), true, true);
         }
 
-        ArrayList<MediaDateItem> items = BTEngine.singleton().getBabyMgr().getBabyMoment(mBabyId);
+        // The moments are used only while the storage is there. After an unmount items stays null,
+        // so the single empty list is shown for a baby with moments too.
+        ArrayList<MediaDateItem> items = null;
+        if (!unmounted) {
+            items = BTEngine.singleton().getBabyMgr().getBabyMoment(mBabyId);
+        }
         if (items != null && !items.isEmpty()) {
             // The loop runs backwards so that items.remove(i) shifts only entries already visited.
             // Each remaining i is still the moment's position in the list, and it is passed as the
@@ -369,10 +387,16 @@
 
     public void handleMediaIntent(Intent scanIntent) {
         String action = scanIntent.getAction();
-        // An unmount or eject reloads with empty lists. Scanner start reloads and shows a loading
-        // dialog, and scanner finish reloads without one.
+        // An unmount or eject reloads with empty lists, and the next mount loads the images again.
+        // Scanner start reloads and shows a loading dialog, and scanner finish reloads without
+        // one.
         if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-            // nothing to reload when media gets mounted
+            // Only a gallery emptied by an unmount or eject has something to reload here. The
+            // loading dialog is shown if the scanner is already running.
+            if (mUnmounted) {
+                reloadImages(false,
+                        ImageManager.isMediaScannerScanning(mMediaPicker.getContentResolver()));
+            }
         } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
             reloadImages(true, false);
         } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
